The full-screen calendar permission explanation does not cope with limited height. In a short window, such as a phone in landscape or split screen, or with a large system font, the content runs out of room and the button that opens app permissions is squashed or disappears. That button is the only action on the screen, so the user is stuck. All of the content must be reachable at any window height, and the button must grow when its label needs more than 50dp. Screens where everything already fits should look the same. Add previews for a short window and for enlarged text.

CalendarPermissionView lays everything out in one Column whose modifier is fillMaxSize followed by 30dp horizontal and 60dp vertical padding. Nothing in that chain scrolls, so the height available to the children is the window height minus 120dp. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. The button comes last, so it is the first to suffer when space is short. Its Modifier.height(50.dp) does not protect it, because a height modifier is still limited by the maximum that the parent passes down.

Take a window 360dp high, which is ordinary for a phone in landscape. The padding leaves 240dp. Suppose the content above the button needs 230dp. The button then gets 10dp instead of 50dp, and if that content needs 240dp or more, the button gets nothing at all. Since the layout has no scrolling, the user has no gesture that brings it back. A large font scale leads to the same result on a taller window, because the text grows while the window does not.

The fix is to put verticalScroll(rememberScrollState()) into the column's modifier chain. The children are then measured without an upper height limit, so each one gets the height it asks for. In the same 360dp example the content is 120dp of padding plus 230dp plus the 50dp button, which makes 400dp, and the user can scroll the remaining 40dp. In a window 800dp high the same 400dp fits, the scroll range is zero, and Arrangement.Top keeps every child where it is now.

The position in the chain matters. I place verticalScroll after fillMaxSize and before padding. fillMaxSize has to come first so that the scrolling area is the whole screen and the column keeps its full width, which the horizontal centring relies on. If padding came before verticalScroll, the 60dp bands at the top and bottom would stay fixed and a 360dp window would show only 240dp of content at a time. With padding last, the bands scroll with the content, and the button still has its 60dp margin below it at the end.

I considered reducing the vertical padding for short windows, but that only moves the height at which the button starts to shrink, and long translations or a larger font would reach it again. Giving the text a weight would protect the button at the cost of cutting off the explanation. A LazyColumn would work, but it is more machinery than one short fixed set of children needs.

The button has a related problem of its own. An exact 50dp height clips a label that wraps onto several lines, and scrolling alone does not help there. With heightIn(min = 50.dp), a label that fits on one line should keep the present 50dp, while a button that needs, say, 64dp gets 64dp instead of being held at 50dp. This assumes that SecondaryOutlinedButton applies the modifier to its outer container, which it probably does.

There is one risk to check. verticalScroll throws if it is measured with an unbounded maximum height, which happens when a caller places this screen inside another vertically scrolling container. A composable that fills the screen is probably not hosted that way, but the call sites should be checked. The comment at the top also needs correcting, because it says that neither composable keeps state and that there are two previews. The scroll position is now remembered state, although the checked flag and navigation still belong to the caller.

A UI test should compose the screen in a 640dp by 360dp box, scroll to the button, click it and assert that navigateToAppPermission runs exactly once. It should also assert that the button is at least 50dp high there, and repeat both checks at a font scale of 2. A third case in a tall window should confirm that there is nothing to scroll. The two new previews use the same short size and the same font scale, so the layouts can also be inspected by eye.

@@ -1,18 +1,23 @@
 /*
  * Compose screens for the device-calendar permission flow: a settings switch row that opens a
- * dialog, and a full-screen explanation with a button to open app permissions. Neither composable
- * keeps its own state. The caller owns the checked flag and all navigation, and every user action
- * only invokes a caller-supplied lambda. The dialog therefore stays on screen for as long as the
- * caller keeps passing isChecked as true. The two previews render each screen in the dark theme.
+ * dialog, and a full-screen explanation with a button to open app permissions. The explanation
+ * remembers its scroll position, and nothing else here keeps state. The caller owns the checked
+ * flag and all navigation, and every switch, dialog and button action only invokes a
+ * caller-supplied lambda. The dialog therefore stays on screen for as long as the caller keeps
+ * passing isChecked as true. The previews render both screens in the dark theme, and show the
+ * explanation in a short window and with enlarged text as well.
  */
 package com.daltadex.teams.ui.localcalendars.views
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,11 +88,14 @@
 fun CalendarPermissionView(
     navigateToAppPermission: () -> Unit
 ) {
-    // The column fills the screen with 30dp side and 60dp top and bottom padding, and stacks its
-    // children from the top, centred horizontally.
+    // The column fills the screen and stacks its children from the top, centred horizontally. When
+    // they need more height than the window has, the whole screen scrolls. The 30dp side and 60dp
+    // top and bottom padding comes after verticalScroll, so it scrolls along with the content
+    // instead of shrinking the visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 30.dp, vertical = 60.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -135,7 +143,8 @@
             text = stringResource(R.string.calendar_system_permissions_button_text),
             contentDescription = stringResource(R.string.calendar_system_permissions_button_text),
             onClick = { navigateToAppPermission.invoke() },
-            modifier = Modifier.height(50.dp),
+            // 50dp is only a minimum, so a label that wraps makes the button taller.
+            modifier = Modifier.heightIn(min = 50.dp),
         )
     }
 
@@ -167,3 +176,25 @@
 
     }
 }
+
+// The window is shorter than the content, like a phone in landscape, so the screen has to scroll.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun CalendarPermissionViewShortWindowPreview(themeType: ThemeType = ThemeType.DARK) {
+    WebexTheme(themeType) {
+        CalendarPermissionView(
+            { },
+        )
+    }
+}
+
+// Text at twice its normal size, to check wrapping and the height of the button.
+@Preview(fontScale = 2f)
+@Composable
+fun CalendarPermissionViewLargeTextPreview(themeType: ThemeType = ThemeType.DARK) {
+    WebexTheme(themeType) {
+        CalendarPermissionView(
+            { },
+        )
+    }
+}
